The author-badge section always shows the "author not found" placeholder when an entry has no author. Some screens would rather show nothing there. Callers need a way to turn the placeholder off. Existing construction must keep its current behaviour.

In the author branch, case 21, invoke checks `entry.author`. With an author, it opens group 1439026515 and renders `ComposeSections9.badge`. Without one, it opens group 1439133744 and always calls `ComposeSections9.authorNotFound` with `DesignTokens4.defaultSpacing`. Nothing a caller passes can change that second path. The three-argument constructor only fixes `switchingField` at 21, and the five-argument one only stores the branch byte. A screen that wants an empty slot for authorless entries has no option but to avoid this lambda altogether.

I will add a final boolean field that case 21 reads, plus a new four-argument constructor that sets it. The existing three-argument constructor will delegate to the new one with true, so today's behaviour stays the default. The five-argument constructor also sets the field to true. Its callers pass bytes 14, 15 and 29, which never reach case 21, so they are unaffected. The arities differ, so the new overload cannot clash with the five-argument one.

I considered skipping the group entirely when the placeholder is off. Instead I keep `startReplaceableGroup(1439133744)` and `endReplaceableGroup(false)` exactly as they are and only guard the `authorNotFound` call. That way the start/end pairing the comment promises still holds on both paths, and the group structure does not shift when the flag differs between screens. The comment above the call needs extending so it no longer claims the fallback is unconditional.

Here is how the two cases behave. An entry with a null author, built through the three-argument constructor, renders `authorNotFound` inside group 1439133744 now and after the change. The same entry built with the new constructor and false gets an opened and closed group 1439133744 with nothing rendered in it. An entry with an author renders the badge regardless of the flag. When `shouldExecute` returns false, `skipToGroupEnd` runs as before. A test should pin down both null-author cases, and also check that the badge path ignores the flag.

@@ -17,15 +17,30 @@
     public final Entry params;
     public final ScreenState3 navigator;
     public final EventSink navigationState;
-
-    /**
-     * Fixes switchingField at 21, the inline author-badge branch.
+    /**
+     * Only read by case 21: when false, an entry without an author renders nothing instead of the
+     * authorNotFound placeholder.
+     */
+    public final boolean showMissingAuthor;
+
+    /**
+     * Fixes switchingField at 21, the inline author-badge branch, and shows the placeholder for
+     * entries without an author.
      */
     public ScreenContentLambda2(Entry params, ScreenState3 navigator, EventSink navigationState) {
+        this(params, navigator, navigationState, true);
+    }
+
+    /**
+     * Fixes switchingField at 21 and lets the caller hide the placeholder for entries without an
+     * author.
+     */
+    public ScreenContentLambda2(Entry params, ScreenState3 navigator, EventSink navigationState, boolean showMissingAuthor) {
         this.switchingField = 21;
         this.params = params;
         this.navigator = navigator;
         this.navigationState = navigationState;
+        this.showMissingAuthor = showMissingAuthor;
     }
 
     /**
@@ -36,6 +51,7 @@
         this.params = params;
         this.navigator = navigator;
         this.navigationState = navigationState;
+        this.showMissingAuthor = true;
     }
 
     /**
@@ -194,8 +210,11 @@
                     } else {
                         composer.startReplaceableGroup(1439133744);
                         // Without an author, the entry falls back to authorNotFound with the same
-                        // spacing token and a null second argument.
-                        ComposeSections9.authorNotFound(DesignTokens4.defaultSpacing, null, currentModifier, composer, 0, 2);
+                        // spacing token and a null second argument, unless the placeholder is
+                        // turned off, in which case the group stays empty.
+                        if (this.showMissingAuthor) {
+                            ComposeSections9.authorNotFound(DesignTokens4.defaultSpacing, null, currentModifier, composer, 0, 2);
+                        }
                         composer.endReplaceableGroup(false);
                     }
                 } else {
